The client ID sent with the auth request is inferred only from the app's package name. A build whose package does not end in the patient or doctor name falls back to 2 (common). Callers need a way to state the client type explicitly when the package name cannot be trusted.

Today requestAuth starts with clientID = 2. It switches to 0 when the package name ends with the patient package string, and to 1 when it ends with the doctor package string. That value then goes straight to service.getToken. The check is endsWith on the whole package name, so any build that appends something after the base name silently sends 2. A debug variant with an extra suffix is one example. Nothing lets a caller correct that.

I want an explicit override on the manager and leave detection as the default. Loosening the match, for example to contains, would quietly change what existing packages send, and it still could not express "use the doctor ID from this other app". A setter that returns the instance fits the chained style callers already use, instance().init(...).requestAuth(...). Those existing chains keep compiling and behave exactly as before, because the new field starts at -1 and a negative value means "detect from the package name".

The manager is a shared singleton, so a forced type persists across later init calls until it is set back to a negative value. The setter's comment has to say that. The setter accepts 0, 1 and 2 and negative values. Anything above 2 throws IllegalArgumentException, because such a value is not a defined client ID and should not reach the server. When a type is forced, requestAuth no longer calls context.getPackageName(). The handler is still needed for the callbacks, so init remains required. The comment above the detection branch changes so that it mentions the override.

Take a package name ending in the doctor string. With no override, requestAuth sends 1 now and after the change. With setClientType(0) it sends 0. For a package "com.xd.telemedicine.doctor.debug", the current code sends 2. With setClientType(1) it sends 1. A test should cover four things: detection when nothing is set, the forced value winning over detection, a negative value restoring detection, and a value of 3 being rejected.

@@ -25,6 +25,8 @@
 	private static AuthService service;
 	private Context context;
 	private Handler handler;
+	/** Client ID forced by setClientType; a negative value means it is taken from the package name. */
+	private int clientType = -1;
 
 	public static AuthDataManager instance() {
 		if (instance == null) {
@@ -40,10 +42,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Forces the client ID sent by requestAuth (0 patient, 1 doctor, 2 common) instead of deriving
+	 * it from the package name; a negative value restores detection. The setting stays on the
+	 * shared instance until it is changed again.
+	 */
+	public AuthDataManager setClientType(int clientType) {
+		if (clientType > 2)
+			throw new IllegalArgumentException("clientType: " + clientType);
+		this.clientType = clientType;
+		return instance;
+	}
+
 	public void requestAuth(String userName, String passwd) {
 		int clientID = 2;//0：患者端，1，医生端，2：通用
-		// The client ID is picked by the app's package name suffix; any other package keeps 2.
-		if (context.getPackageName().endsWith("com.xd.telemedicine.cust")) 
+		// A forced client type wins; otherwise the client ID is picked by the app's package name
+		// suffix, and any other package keeps 2.
+		if (clientType >= 0)
+			clientID = clientType;
+		else if (context.getPackageName().endsWith("com.xd.telemedicine.cust")) 
 			clientID = 0;
 		 else if (context.getPackageName().endsWith("com.xd.telemedicine.doctor")) 
 			clientID = 1;
